A container log records which source record produced it (source code, location, record key, document id and date), but nothing in the entity helps anyone use that link. The only canned query returns every row. Finding the logs for a given source record or document means hand-writing JPQL each time. Setting the source key means converting from the BigDecimal keys used elsewhere, which invites silent truncation. Comparing keys trips over BigDecimal scale. We want the entity itself to offer lookups by source and a safe way to tie a log to its source record and check that tie.

The entity maps CONTAINER_LOG. Besides the container id and status flag, it carries five source columns: SRC_CODE, SRC_LOC_ID, SRC_REC_KEY, SRC_DOC_ID and SRC_DOC_DATE. They say which record in which source produced the log row. The class does nothing with them beyond plain getters and setters. The only named query is ContainerLog.findAll, with no filter or order. So the obvious questions about these columns have no ready answer: which container movements came from this document, and was this log written for that record? Each caller has to write its own JPQL string and hope it uses the right field names.

The second gap is the key type. recKey is a BigDecimal, as entity keys in this package appear to be, but srcRecKey is a BigInteger. The comment on the field already admits that conversion is needed when moving keys between them. Nothing does that conversion, so each caller chooses its own. The easy choice, BigDecimal.toBigInteger(), silently drops a fractional part. A key of 4711.5 would be stored as 4711 and point at the wrong record with no error.

The third gap is comparison. A caller holding a source key as a BigDecimal cannot just compare. new BigDecimal(getSrcRecKey()) yields 4711 with scale 0, and BigDecimal.equals against 4711.00 gives false because equals counts scale. The file's own equals comment points out the same trap for recKey. Only compareTo gives the numeric answer, and that is easy to forget.

I want the entity to carry all three pieces, since they depend only on its own columns. First, two named queries. One finds the logs for a source record by srcCode and srcRecKey. The other finds them by srcCode and srcDocId, for callers that only know the human document number. The source code is part of both filters because a record key or document id is only meaningful within its source. Both order by createDate and then recKey, so the result is the history of that source's container movements, oldest first.

The recKey tie-break is there only for a deterministic order, not for chronology. One caller creates logs with recKey set to the negated current time in milliseconds. For such rows, ascending recKey actually puts the later row first. That matters only when two rows share a createDate, and there it is better than an arbitrary order. How null createDate values sort is up to the database. I leave that alone rather than invent a rule in JPQL.

Second, public constants for the query names and their parameter names. These are string literals callers would otherwise retype, and a typo there fails only at run time. I also add a constant for the existing findAll name, so all three are reachable the same way. The findAll query text itself stays exactly as it is. Static fields are not persistent state in JPA, so the mapping is unchanged.

Third, a method that sets all five source columns in one call, with the record key given as a BigDecimal. The conversion uses toBigIntegerExact. It accepts 4711.00, storing BigInteger 4711, and throws ArithmeticException for 4711.5 instead of truncating. I do the conversion before assigning anything, so a rejected key leaves the entity exactly as it was rather than half updated. A null key clears srcRecKey, matching what a null does in the plain setter.

I deliberately do not add a setSrcRecKey(BigDecimal) overload, although the setter name suggests it. The entity is handed around by class to a Block together with ContainerLogDBT, and that machinery probably works through bean introspection. A second setter under the same property name could make the property's type ambiguous there. For the same reason, the reverse conversion gets a non-bean name rather than a getX name. I don't want it to show up as an extra read-only property. It returns new BigDecimal(srcRecKey), which has scale 0 like the whole-number recKey column, or null when no key is set.

Fourth, a check that says whether the log belongs to a given source record. Source codes are compared with String.equals, where a null argument matches only a null field. Keys are compared by compareTo on BigDecimal. With srcCode "CONTAINERX" and srcRecKey 4711 stored, passing "CONTAINERX" and 4711.00 gives true, where the hand-written equals comparison above gives false. Passing 4711.5 gives false, since compareTo is nonzero. If either key is null, the answer is true only when both are null. A smaller companion reports whether both srcCode and srcRecKey are set. That is the minimum for the findBySource query to be able to find the row again.

Some things stay as they are. The existing setters remain. ContainerLogDefaultsApplier and ContainerScanningCheckView keep setting fields one by one. MarksTest still sets srcCode directly. None of their lines changes meaning. identity, hashCode and toString still rest on recKey alone, because a source record may legitimately produce several logs, so the source columns must not become part of equality.

Some comments need updating. The one on srcRecKey now says the conversion exists and where. The field comment on srcCode notes that it qualifies both the record key and the document id in the new queries. The class header gains a sentence saying that the entity now offers source lookups and key conversion. Its statements about the missing update columns, the plain-string containerId and recKey-only identity remain true.

A test should pin down a few things. Both named queries must be accepted by the provider when the persistence unit starts. Any misspelt field name would fail there. A row saved with srcCode "CONTAINERX" and srcRecKey 4711 must come back from findBySource for those values. It must not come back for "CONTAINERY" with the same key.

On the entity side, the test should pin these cases. Assigning 4711.00 stores BigInteger 4711, and assigning 4711.5 throws while leaving all five fields untouched. The source-check method must treat 4711 and 4711.00 as the same record. The reverse conversion must return null for a null key and a scale-0 value otherwise.

@@ -3,6 +3,9 @@
  * flag together with the source code, location, record key, document id and date, plus creation
  * audit columns. The entity carries no last-update columns, and its containerId is a plain string,
  * not a mapped relationship. Identity, hashing and the string form rest on recKey alone.
+ * Named queries and helpers below let a log be tied to, and found from, the source record that
+ * produced it; source record keys may be passed as BigDecimal and are converted exactly to the
+ * BigInteger column.
  */
 package com.bririren.pst.entity;
 
@@ -25,9 +28,32 @@
 @Table(name = "CONTAINER_LOG")
 @NamedQueries({
     // Returns every log row with no filter or order.
-    @NamedQuery(name = "ContainerLog.findAll", query = "SELECT c FROM ContainerLog c")})
+    @NamedQuery(name = "ContainerLog.findAll", query = "SELECT c FROM ContainerLog c"),
+    // Returns the logs written for one source record, oldest first; recKey only makes the order
+    // deterministic between rows created at the same instant.
+    @NamedQuery(name = "ContainerLog.findBySource", query = "SELECT c FROM ContainerLog c WHERE c.srcCode = :srcCode AND c.srcRecKey = :srcRecKey ORDER BY c.createDate, c.recKey"),
+    // Returns the logs written for one source document id within a source code, oldest first.
+    @NamedQuery(name = "ContainerLog.findBySrcDocId", query = "SELECT c FROM ContainerLog c WHERE c.srcCode = :srcCode AND c.srcDocId = :srcDocId ORDER BY c.createDate, c.recKey")})
 public class ContainerLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query returning every log row. */
+    public static final String FIND_ALL = "ContainerLog.findAll";
+    /**
+     * Name of the named query returning the logs of one source record; bind PARAM_SRC_CODE and
+     * PARAM_SRC_REC_KEY (a BigInteger).
+     */
+    public static final String FIND_BY_SOURCE = "ContainerLog.findBySource";
+    /**
+     * Name of the named query returning the logs of one source document; bind PARAM_SRC_CODE and
+     * PARAM_SRC_DOC_ID.
+     */
+    public static final String FIND_BY_SRC_DOC_ID = "ContainerLog.findBySrcDocId";
+    /** Parameter name for the source code in the source queries. */
+    public static final String PARAM_SRC_CODE = "srcCode";
+    /** Parameter name for the source record key in FIND_BY_SOURCE. */
+    public static final String PARAM_SRC_REC_KEY = "srcRecKey";
+    /** Parameter name for the source document id in FIND_BY_SRC_DOC_ID. */
+    public static final String PARAM_SRC_DOC_ID = "srcDocId";
     // Whole-number key of up to 20 digits, assigned by the caller since nothing generates it.
     @Id
     @Basic(optional = false)
@@ -41,12 +67,13 @@
     // Nullable single Character; values are not checked here.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    // Qualifies both srcRecKey and srcDocId: the source queries always filter on it as well.
     @Column(name = "SRC_CODE", length = 32)
     private String srcCode;
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
-    // BigInteger, unlike this entity's BigDecimal key, so conversion is needed when moving keys
-    // between them.
+    // BigInteger, unlike this entity's BigDecimal key; assignSource and sourceRecKeyAsDecimal
+    // convert between the two without losing digits.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_DOC_ID", length = 64)
@@ -117,6 +144,31 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Returns srcRecKey as a BigDecimal of scale 0, the type used for entity keys, or null when no
+     * source record key is set.
+     */
+    public BigDecimal sourceRecKeyAsDecimal() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
+    /**
+     * Ties this log to the source record that produced it, setting the source code, location,
+     * record key, document id and document date together. The key may be given in the BigDecimal
+     * form used by entity keys; it must be a whole number, and null clears srcRecKey. When the key
+     * is rejected no field is changed.
+     *
+     * @throws ArithmeticException if srcRecKey has a nonzero fractional part
+     */
+    public void assignSource(String srcCode, String srcLocId, BigDecimal srcRecKey, String srcDocId, Date srcDocDate) {
+        BigInteger exactKey = (srcRecKey == null ? null : srcRecKey.toBigIntegerExact());
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = exactKey;
+        this.srcDocId = srcDocId;
+        this.srcDocDate = srcDocDate;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -131,6 +183,29 @@
 
     public void setSrcDocDate(Date srcDocDate) {
         this.srcDocDate = srcDocDate;
+    }
+
+    /**
+     * Tells whether this log was written for the given source record. Record keys are compared by
+     * numeric value, so 3 and 3.00 match and a key with a fractional part never matches. A null
+     * argument matches only a null field.
+     */
+    public boolean isFromSource(String srcCode, BigDecimal srcRecKey) {
+        if (this.srcCode == null ? srcCode != null : !this.srcCode.equals(srcCode)) {
+            return false;
+        }
+        if (this.srcRecKey == null || srcRecKey == null) {
+            return this.srcRecKey == null && srcRecKey == null;
+        }
+        return new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
+    }
+
+    /**
+     * Tells whether both the source code and the source record key are set, which is what the
+     * source query needs to find this log again.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
     }
 
     public Date getCreateDate() {
